The live control menu only knows the beauty and flashlight state it has counted from its own taps. A newly built menu always assumes beauty on and flashlight off, so after a rebuild the first tap can report what the camera is already doing, and the host cannot correct the labels. The flashlight entry also stays tappable on a camera that has no flash. Let the host set both states, carry them over to a new menu, and mark the flashlight as unavailable, greyed out and untappable. Hosts that use none of this must see no change.

The menu keeps two flags, beautyFlag starting at true and openflashLightFlag starting at false, and each is moved by a tap on its own entry, with the flip entry also putting the flashlight back to false. Nothing else in the popup learns what the camera is doing. The flags are therefore a running count of taps rather than a picture of the device, and they are right only as long as the count starts from the right place and every tap takes effect.

The first way this goes wrong is a rebuild. Say the broadcaster has turned beauty off and the host then constructs a second popup. The new instance begins with beautyFlag at true. The next tap inverts it to false, writes "开美颜" and tells the listener false, which is the state the camera already has. The broadcaster sees nothing happen and has to tap a second time before the listener gets true.

With the state carried over, the same case runs differently. The old popup stores false for beauty, and the new one reads it back, sets beautyFlag to false and shows "开美颜" straight away. The first tap then inverts false to true, the label becomes "关美颜", and the listener is told true. One tap does what the label promised.

The fields are public, so a host could assign beautyFlag by hand today. That is only half a remedy, because the label is written inside the click handler and would keep its old text until the next tap. The flag and the text have to move together, so I want one method per entry that sets both, and I want the handlers to use the same methods where they already write the label. The beauty handler then becomes a call with the inverted flag, and the flip handler a call with false.

The flashlight tap needs more care. There the popup deliberately leaves the label alone and hands the view to the listener, which picks the text. If the popup started writing a label on that path, a listener that leaves the text alone would suddenly see it change. So the tap keeps inverting openflashLightFlag directly, and only the comment beside it has to be narrowed, since the popup will now write that label when the host sets the state.

That raises the question of wording. The flip handler already writes "开闪光" for the off state, and the beauty labels pair 开 with 关, so "关闪光" is the natural text for the on state. The listener may use other words on a tap, which still has to be checked in the host. To avoid overwriting its choice on a rebuild, the saved state includes the label as it stands, and restoring puts that exact text back after the flag is set.

The second gap is the flashlight on a camera without a flash, typically a front one. After a flip the flag is false and the label reads "开闪光", but the entry still takes taps. A tap turns the flag to true and reports true to the listener for a light that probably does not exist. The menu then believes the flash is on, and the listener may well label it that way.

I considered having the popup track the lens itself by inverting a front or back flag on each flip. That repeats the very fault I am trying to fix: it would need to know the starting lens, and it would drift whenever a flip fails. The host knows which camera it opened, so it should say whether the flash is usable. When it says no, the entry is disabled, drawn at an alpha of 0.4, and switched off. After that no click reaches the handler and the flag stays false.

Order matters in the flip handler. The flashlight reset comes before onFlip, so a host that reports the new camera from inside onFlip has the last word, and nothing after the callback touches the entry except dismiss. The same holds for the two toggles: a host whose camera refuses the request can set the entry back from within its own callback and it sticks. A host that marks the flash unavailable must also mark it available again after flipping back, because the popup does not guess, and the comment on onFlip should say so.

Setting the flashlight on while it is unavailable should not leave a contradiction, so the stored flag is the requested value combined with availability. Restoring has to follow the same logic in the right sequence, with availability first, then the flag, then the saved label. The reverse sequence would let the availability step overwrite the saved label whenever the flash is unavailable.

For the carrier I prefer a Bundle over a small state class. An activity already has one in hand when it is being recreated, and a host that merely swaps popups can create one. It also means restoring will be called with null on a first launch, and perhaps with a Bundle saved before any menu existed. Both must leave the new popup untouched, so restoring returns early when there is no Bundle or when the beauty key is absent.

None of these calls should report to the listener. The host is telling the menu something it already knows, and echoing it back could start a loop if the host sets the state from within a callback. The consequence is that restoring changes only the menu. If the camera itself has restarted, the host reads the public flags and applies them, or sets the flashlight to off when the light did not survive.

For hosts that call nothing new, the flashlight starts out available, so the entry keeps its normal look and its taps. The beauty tap gives the same flag, text and callback value as before, and the flip still resets the flashlight with the same text ahead of onFlip. No label is written at construction, so whatever text the layout supplies remains until something changes it. The listener interface gains no method, and existing implementations compile as they are.

A test should pin down the round trip: turn beauty off, save, restore into a second popup, tap, and expect the listener to receive true. It should also check that a custom flashlight label survives, that null and an unrelated Bundle change nothing, that setting the flash on while it is unavailable leaves the flag false, and that marking it unavailable inside onFlip holds afterwards. The fast-click guard sits in front of the toggle handlers, so taps in such a test have to be spaced out or the second one is swallowed.

@@ -1,14 +1,16 @@
 /*
  * Builds a pop-up control menu for a live broadcast from the pop_live_control layout and wires its
  * share, flashlight, camera-flip, beauty and lottery entries to a ControlListener supplied by the
- * caller. The popup holds two pieces of toggle state, the beauty flag and the flashlight flag, and
- * they last only as long as this instance, so the host should reuse one popup to keep them in step
- * with the camera. Each entry reports to the listener first and then dismisses the popup. The
+ * caller. The popup holds two pieces of toggle state, the beauty flag and the flashlight flag. The
+ * host can set either of them to match the camera, mark the flashlight as unavailable, and carry
+ * the whole state over to a new popup with saveState and restoreState; none of these calls reports
+ * to the listener. Each entry reports to the listener first and then dismisses the popup. The
  * lottery entry is shown only for one selected app id.
  */
 package app.countdown.coupon.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class LiveControlPopup extends PopupWindow {
 
     public final static String TAG = LiveControlPopup.class.getName();
+
+    /*保存状态用的键*/
+    private final static String KEY_BEAUTY_ON = "live_control_beauty_on";
+    private final static String KEY_FLASHLIGHT_ON = "live_control_flashlight_on";
+    private final static String KEY_FLASHLIGHT_AVAILABLE = "live_control_flashlight_available";
+    private final static String KEY_FLASHLIGHT_LABEL = "live_control_flashlight_label";
+
+    /*闪光灯不可用时的透明度*/
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     public View contentView;
     /*分享*/
@@ -45,11 +56,23 @@
     /*抽奖分割线*/
     public ImageView lotteryLine;
 
-    /*美颜标志*/
+    /**
+     * 美颜标志
+     * Change it through setBeautyOn, which keeps the label in step.
+     */
     public boolean beautyFlag = true;
 
-    /*闪光灯标识*/
+    /**
+     * 闪光灯标识
+     * Change it through setFlashlightOn, which keeps the label in step.
+     */
     public boolean openflashLightFlag = false;
+
+    /**
+     * 闪光灯是否可用
+     * Change it through setFlashlightAvailable, which also enables or greys out the entry.
+     */
+    public boolean flashlightAvailable = true;
 
     /**
      * Read once in the constructor, so a later change of the selected app does not re-show or hide
@@ -107,8 +130,9 @@
                 openflashLightFlag = !openflashLightFlag;//默认false
 
                 if (Listener != null) {
-                    // The popup never writes the flashlight label itself; the listener gets the
-                    // view so it can set the text that matches the new state.
+                    // On a tap the popup does not write the flashlight label itself; the listener
+                    // gets the view so it can set the text that matches the new state. If the
+                    // camera refuses, the listener can call setFlashlightOn to put the entry back.
                     Listener.onFlashlightToggled(openflashLightFlag, flashlightView);
                 }
                 dismiss();
@@ -121,9 +145,9 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The label and openflashLightFlag are both reset here.
-                openflashLightFlag = false;
-                flashlightView.setText("开闪光");
+                // The label and openflashLightFlag are both reset here, before the listener runs,
+                // so whatever onFlip sets for the new camera is kept.
+                setFlashlightOn(false);
                 if (Listener != null) {
                     Listener.onFlip();
                 }
@@ -139,15 +163,9 @@
                 }
                 //默认开美颜状态
                 //关闭/开启美颜
-                beautyFlag = !beautyFlag;//默认true
-                // Because the flag starts true, the first click turns beauty off and the label
-                // then offers to turn it back on; the label always names what the next click will
-                // do.
-                if (beautyFlag) {//开美颜
-                    beautyView.setText("关美颜");
-                } else {
-                    beautyView.setText("开美颜");
-                }
+                // The flag starts true, so the first click turns beauty off unless the host has
+                // set or restored another state.
+                setBeautyOn(!beautyFlag);
                 if (Listener != null) {
                     Listener.onBeautyToggled(beautyFlag);
                 }
@@ -201,14 +219,96 @@
 
 
     /**
+     * Sets the beauty state together with its label, without reporting to the listener. The label
+     * always names what the next click will do.
+     *
+     * @param on true if the camera currently applies beauty
+     */
+    public void setBeautyOn(boolean on) {
+        beautyFlag = on;
+        if (beautyFlag) {//开美颜
+            beautyView.setText("关美颜");
+        } else {
+            beautyView.setText("开美颜");
+        }
+    }
+
+    /**
+     * Sets the flashlight state together with its label, without reporting to the listener. While
+     * the flashlight is unavailable the state stays off, whatever is passed.
+     *
+     * @param on true if the flashlight is currently lit
+     */
+    public void setFlashlightOn(boolean on) {
+        openflashLightFlag = on && flashlightAvailable;
+        if (openflashLightFlag) {//闪光灯已开
+            flashlightView.setText("关闪光");
+        } else {
+            flashlightView.setText("开闪光");
+        }
+    }
+
+    /**
+     * Tells the menu whether the current camera has a usable flashlight. An unavailable flashlight
+     * is switched off in the menu, greyed out and no longer reacts to clicks. The setting stays
+     * until the next call, so the host has to report it again after each flip.
+     *
+     * @param available true if the flashlight can be used
+     */
+    public void setFlashlightAvailable(boolean available) {
+        flashlightAvailable = available;
+        flashlightView.setEnabled(available);
+        flashlightView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            setFlashlightOn(false);
+        }
+    }
+
+    /**
+     * Stores the state of the menu, so that a popup built later can continue from it.
+     *
+     * @param outState receives the state
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_BEAUTY_ON, beautyFlag);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, openflashLightFlag);
+        outState.putBoolean(KEY_FLASHLIGHT_AVAILABLE, flashlightAvailable);
+        // The listener may have chosen its own wording, so the text is kept as it stands.
+        outState.putString(KEY_FLASHLIGHT_LABEL, flashlightView.getText().toString());
+    }
+
+    /**
+     * Takes over a state written by saveState. Only the menu changes; the host applies beautyFlag
+     * and openflashLightFlag to the camera itself if the camera was restarted.
+     *
+     * @param savedState the stored state; null, or a bundle without a menu state, changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_BEAUTY_ON)) {
+            return;
+        }
+        setBeautyOn(savedState.getBoolean(KEY_BEAUTY_ON));
+        // Availability goes first because it limits the flashlight state, and the saved label goes
+        // last because both calls before it may write the label.
+        setFlashlightAvailable(savedState.getBoolean(KEY_FLASHLIGHT_AVAILABLE, true));
+        setFlashlightOn(savedState.getBoolean(KEY_FLASHLIGHT_ON));
+        flashlightView.setText(savedState.getString(KEY_FLASHLIGHT_LABEL));
+    }
+
+    /**
      * The popup checks for a null listener before each call and dismisses itself right after the
-     * callback returns.
+     * callback returns. Only clicks are reported, never a state that the host sets or restores, so
+     * the state methods of the popup may be called from inside a callback.
      */
     public interface ControlListener {
         void onShare();
 
         void onFlashlightToggled(boolean isOn, TextView flashlightView);
 
+        /**
+         * The flashlight entry is already back to off when this is called. A host that uses
+         * setFlashlightAvailable should call it for the new camera after every flip.
+         */
         void onFlip();
 
         void onBeautyToggled(boolean isOn);
